The delete and block checks in toolbarActions repeat the same steps: choose the menu item, confirm, wait for bb.back, then wait for the server's state. Only the block check first clears the WebView's last URL, so the delete check relies on no earlier bb.back being there. State the sequence once, and have both actions start from a cleared URL, with every present check kept.

The end of toolbarActions runs one scenario twice. For R.id.chat_delete_button and then for R.id.chat_block_button it calls menu, calls confirm, waits until lastUrl() equals "javascript:bb.back();", and finally waits for a condition on the server's state. Only the menu id, the label of the last wait and that condition differ. The one step the two halves do not share is the about:blank load, which stands before blocking only.

That load matters because lastUrl() gives the most recent URL and says nothing about which action produced it. After deleting, it is "javascript:bb.back();". If the blank load were missing, the "back" wait for blocking would succeed on its first check, even if blocking sent nothing. With the load, lastUrl() is "about:blank" when the block item is chosen, so the wait can only end on a new bb.back. The delete half has no such protection. It is probably sound today because nothing before it in this test should send bb.back, but that depends on the order of the steps.

I want one private helper, confirmAndLeave, next to confirm. It takes the menu item's id, a label and the server condition as a lambda. It loads the blank page, runs menu and confirm, and then performs the two waits in their present order. Putting the blank load inside the helper means a further action of this kind cannot forget it. I considered sharing only the menu and confirm pair, but that would leave the URL reset and both waits duplicated, and those are the parts that are easy to get wrong. Building bb.back into confirm itself would be wrong, since confirm only answers a dialog and should not assume what the confirmed action does to the page.

For deletion, the helper's "deleted" wait still checks that state.visible(me.id, corr.id) is empty. For blocking, "blocked" still checks state.isBlocked(me.id, corr.id). The expected URL and the labels "back", "deleted" and "blocked" do not change, so a timeout is described as it is now. The condition has to be a lambda rather than a Boolean argument: a Boolean would be evaluated once, before the menu item is even chosen, whereas the wait needs to read the server's state again on each check.

The only difference in what the test does is the additional about:blank load before deleting. I expect it to be harmless, because the same load already happens between the two actions and the block menu item is still used after it. The comment about telling the two bb.back calls apart moves into the helper and is worded for any action. No new test is needed, since toolbarActions exercises the helper with both actions and now also pins down that deletion itself sends bb.back.

@@ -153,6 +153,20 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Picks a toolbar action that asks first and then leaves the chat: confirms it, waits for the
+     * chat to send bb.back to the page, then for done, the action's effect on the server.
+     */
+    private fun confirmAndLeave(id: Int, what: String, done: () -> Boolean) {
+        // Loading a blank page changes lastUrl, so this action's bb.back can be told apart from
+        // one left by an earlier action.
+        webView(activity).loadUrl("about:blank")
+        menu(id)
+        confirm()
+        waitUntil(what = "back") { lastUrl() == "javascript:bb.back();" }
+        waitUntil(what = what) { done() }
+    }
+
     /** A finger put on v's middle through the window, moved down by dy (a drag), then lifted. */
     private fun tap(v: View, dy: Float = 0f) {
         // Uses window coordinates because the events are dispatched at the root view, which routes
@@ -412,19 +426,9 @@
         waitUntil(what = "report sent") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE).text == "Закрыть" } == true }
         ShadowDialog.getLatestDialog().dismiss()
 
-        menu(R.id.chat_delete_button)
-        confirm()
-        // Deleting closes the chat with bb.back, and the server then hides the conversation.
-        waitUntil(what = "back") { lastUrl() == "javascript:bb.back();" }
-        waitUntil(what = "deleted") { state.visible(me.id, corr.id).isEmpty() }
-
-        // Loading a blank page changes lastUrl, so the bb.back from blocking can be told apart
-        // from the one left by deleting.
-        webView(activity).loadUrl("about:blank")
-        menu(R.id.chat_block_button)
-        confirm()
-        waitUntil(what = "back") { lastUrl() == "javascript:bb.back();" }
-        waitUntil(what = "blocked") { state.isBlocked(me.id, corr.id) }
+        // Deleting makes the server hide the conversation from me.
+        confirmAndLeave(R.id.chat_delete_button, "deleted") { state.visible(me.id, corr.id).isEmpty() }
+        confirmAndLeave(R.id.chat_block_button, "blocked") { state.isBlocked(me.id, corr.id) }
     }
 
     @Test
